The test for installing an app while a picture topic shows only checks that the grid is visible and holds three items. It would still pass if the install swapped in three other pictures or reordered them. It should confirm that the topic's own pictures stay, by name and in order.

The second test opens topic t504, waits for the grid to fill, and starts the core. It then installs "com.example.fresh" in the shadow package manager, broadcasts ACTION_PACKAGE_ADDED and runs the host. Afterwards it asserts only `grid.isShown()` and that the adapter count is 3. Its comment leans on the first test for the meaning of that three, but nothing ties the three items to the ones the first test names. Suppose the broadcast made the page reload a different list, or reorder the same one, and the adapter still held three entries. The count check would pass either way.

The first test already knows how to read the names. It builds each cell with `getAdapter().getView(i, null, grid)` and reads the `R.id.video_view_name` text, which covers cells that are not laid out. I would rather not copy that loop into the second test. I plan to move it into a small private helper that takes the grid and returns the names in adapter order. The first test calls it in place of its inline loop, and its assertion against "Misty Ridges", "Ink Gardens", "山水小景" stays exactly as it is. The second test calls the helper after `runHost()` and asserts the same list. The helper keeps the existing comment on why cells are built fresh, so that explanation is not lost.

The count check and the `isShown()` check both stay, so no existing check is dropped. The new check sits after the count assertion. If the count is wrong, that clearer message still comes first. The helper reads from the grid found after `runHost()`, so it sees the page after the broadcast has been handled, as the existing comment says. No new imports are needed, because `ArrayList`, `List`, `TextView` and `View` are already imported.

Here is an example. After the broadcast, say the adapter holds "Ink Gardens", "Misty Ridges", "山水小景". Today the test passes, because the count is 3. With the new check, it fails, because that list differs from "Misty Ridges", "Ink Gardens", "山水小景". If the adapter is untouched, both checks pass as before.

@@ -45,14 +45,7 @@
         waitFor("the topic", () -> decor.findViewById(R.id.topic_detail_grid) != null
                 && ((GridView) decor.findViewById(R.id.topic_detail_grid)).getAdapter().getCount() > 0);
         GridView grid = (GridView) decor.findViewById(R.id.topic_detail_grid);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The adapter builds each cell fresh, so every item is read whether or not it is laid
-            // out.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            items.add(((TextView) cell.findViewById(R.id.video_view_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Misty Ridges", "Ink Gardens", "山水小景"), items);
+        assertEquals(Arrays.asList("Misty Ridges", "Ink Gardens", "山水小景"), itemNames(grid));
 
         SlideFlow related = (SlideFlow) decor.findViewById(R.id.sf_widget);
         Adapter topics = related.getAdapter();
@@ -104,5 +97,19 @@
         // Three is the number of items the first test lists for t504, so the count is unchanged by
         // the install.
         assertEquals(3, grid.getAdapter().getCount());
+        // The same pictures, in the same order, are still the ones the grid lists after the install.
+        assertEquals(Arrays.asList("Misty Ridges", "Ink Gardens", "山水小景"), itemNames(grid));
+    }
+
+    /** Reads the name shown in every cell of the grid, in adapter order. */
+    private static List<String> itemNames(GridView grid) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // The adapter builds each cell fresh, so every item is read whether or not it is laid
+            // out.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            items.add(((TextView) cell.findViewById(R.id.video_view_name)).getText().toString());
+        }
+        return items;
     }
 }
